When a group's stored device IDs are empty or contain empty entries (for example "" or ",a" or "a,,b"), the selection picks up an empty ID. Saving then writes a stray comma such as ",a". Empty entries should be ignored on load and never written back.

The constructor seeds selectedIds by splitting group.getDevIds() on commas and adding every piece. String.split drops only trailing empty strings. So a group with no devices, stored as "", splits into a single empty string, and ",a" or "a,,b" yield empty entries in the middle or at the front. Those empty strings land in selectedIds. No row's getItemId can match them, so they never show up as checked and can never be unchecked. Yet getDevIdsString joins them straight back out with the comma Joiner.

Take an empty group "" where the user checks an item with ID "a". Today selectedIds is {"", "a"} and the saved string is ",a", following hash order. With the fix, selectedIds is {"a"} and the result is "a". The stored value "a,,b" today reloads as {"a", "", "b"} and saves with an extra comma. With the fix it reloads as {"a", "b"}.

I want to fix this at both ends. On load, the seeding loop skips empty pieces, and a missing or empty devIds string adds nothing at all. TextUtils.isEmpty covers both null and "", and the constructor already uses it for groupId. On save, getDevIdsString skips empty entries before joining. This matters because selectedIds is a public field, and SelectedItemChangeListener adds whatever getItemId returns. Filtering only on load would leave that path open. Filtering only on save would still keep a phantom entry in the set that callers inspecting selectedIds can see. I keep the HashSet and its iteration order, so the comment about join order stays true. Reordering the output is a separate concern I don't want to mix in. I also don't trim whitespace, because IDs are compared exactly against getItemId elsewhere.

After the change, Arrays is no longer used in the constructor. I leave the import alone. A test should check three things: "" gives an empty selectedIds, "a,,b" gives exactly {"a","b"}, and getDevIdsString never starts or ends with a comma or contains ",,".

@@ -75,10 +75,16 @@
         if(!TextUtils.isEmpty(groupId)){
             group = ByteUtils.findFirst(Group.class,"_id", groupId);
             if(group != null) {
-                // Example: "a,b" adds a and b. String.split drops trailing empty strings, so
-                // "a,b," gives the same result.
-                String[] ids = group.getDevIds().split(",");
-                selectedIds.addAll(Arrays.asList(ids));
+                // Example: "a,b" adds a and b. Empty pieces are skipped, so "", ",a" and
+                // "a,,b" never put an empty ID into selectedIds.
+                String devIds = group.getDevIds();
+                if (!TextUtils.isEmpty(devIds)) {
+                    for (String id : devIds.split(",")) {
+                        if (!TextUtils.isEmpty(id)) {
+                            selectedIds.add(id);
+                        }
+                    }
+                }
             }
         }
     }
@@ -87,8 +93,14 @@
 
         Joiner joiner = Joiner.on(",");
         // The joined order follows HashSet iteration, not the row order or the order the IDs were
-        // stored in.
-        return joiner.join(selectedIds);
+        // stored in. Empty IDs are left out so the result never holds a stray comma.
+        List<String> ids = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return joiner.join(ids);
     }
 
 
